Code that has no context of its own gets "the current screen" from BaseActivity, to show popups, notifications and dialogs. Today that means the screen created most recently that has not been destroyed yet. This is often not the screen the user sees. A screen that has already called finish() stays the answer until its onDestroy runs. An older screen that is brought back to the front never counts as current again. Callers should get the screen that is really on top and still alive. Code that must only act while a screen is visible needs a way to ask for it.

The base class keeps a static ArrayList called activityStack. Every BaseActivity appends itself in onCreate and removes itself in onDestroy. getTopActivity returns the last element, and hasActivity only asks whether that result is non-null. The list is therefore ordered by creation time and holds everything between onCreate and onDestroy.

Several parts of the program lean on this. The popup manager passes getTopActivity() to its display routine. The URL scheme helper starts a dialog activity from it. The notification view and the network bridge check hasActivity() before doing anything visible. For all of them "top" is meant to be the screen in front of the user. Creation order only approximates that.

The first gap is the time between finish() and onDestroy. The base class calls finish() itself when the home arrow is tapped, and subclasses surely do the same elsewhere. After that call the activity animates out, and the framework destroys it at some later point, usually after the screen below has resumed. Take screen A that started screen B. The user taps back on B, and a network callback lands before B's onDestroy. Today getTopActivity returns B, which is finishing, so a popup is attached to a window that is going away. A is the correct answer.

The second gap is reordering. If an existing instance is brought back to the front without being recreated, for example through a flag that reorders the task, or by returning to a screen lower in the stack while the one above it stays alive, creation order no longer matches what is visible. With A created first and then B, and A reordered to the front, the list still ends in B, and getTopActivity keeps pointing at the hidden screen.

I do not want to change who may call these methods or their signatures. I only want the ordering and the filtering to change. The list stays the single source. In onResume the activity moves itself to the end, by removing itself and appending itself again, so the order becomes "most recently resumed last". getTopActivity then walks from the end toward the front and returns the first entry whose isFinishing() is false, or null if none is left. The field comment and the method comment both describe the old order and need to be rewritten.

One alternative the code suggests is a second static reference holding only the resumed activity. That reference would be null whenever the app is in the background or between two screens' onPause and onResume. The network bridge and the popup manager would then find nothing in cases where they work today. Keeping getTopActivity as "last brought to front and not finishing" avoids that regression. It still returns the last screen when the app sits in the background, as it does now. Another option is to drop finishing activities eagerly in an override of finish(). But finish() is not the only path to finishing, because the framework can finish an activity for other reasons, and isFinishing() covers all of them.

For code that really must act only while a screen is visible, I add a per-instance flag. It becomes true in onResume and false in onPause. A static accessor returns the newest stack entry that has the flag set and is not finishing. An instance query exposes the flag for a single screen. The flag is written inside the same synchronized block as the list, so a reader holding the lock sees consistent values. onDestroy also clears it, as a safety net in case a subclass's onPause fails to reach the base class.

In onPause the flag is cleared before super.onPause(). In onResume it is set after super.onResume(). The lifecycle work of the superclass therefore happens while the screen is not counted as visible, and the screen only counts as visible once it is fully resumed. Subclasses that override onResume or onPause must keep calling super, but the framework enforces that already with its super-not-called check, so no extra work is needed in the subclasses.

hasActivity keeps delegating to getTopActivity, so it inherits the new filtering. If the only remaining activity is finishing, it now returns false. The notification view then stays silent instead of showing a message on a closing window, and the network bridge takes its "no screen" branch. That is the intended difference, and the comment on hasActivity should say so.

Some edge cases need thought. An activity that is in the list but has not resumed yet, such as one created behind another, is still found by getTopActivity, exactly as today. The move to the end happens only on resume, so creation alone keeps its current effect. remove(this) on an element that is already present is cheap, and the list stays small. During a configuration change the old instance is destroyed and the new one appends itself in onCreate, so no stale entry is left. The reverse iteration with an index avoids creating an iterator while the lock is held.

Tests should pin down these cases. Create A, then B, call B.finish() without destroying it, and expect getTopActivity() to return A. Create A and B, resume B, then resume A again, and expect A to be on top. Pause everything, and expect the foreground accessor to return null while getTopActivity() still returns the last screen. Finish every remaining activity without destroying it, and expect hasActivity() to be false.

No caller has to change. getTopActivity and hasActivity keep their names and types. The subclasses that override onDestroy or onOptionsItemSelected are untouched, and includeToolBar and the resource helpers stay as they are.

@@ -15,20 +15,44 @@
 import jp.drasavia.plus.R;
 
 /**
- * Base of the app's screens. Keeps a static stack of the living activities, so code without a
- * context can reach the newest one, and offers the tool bar and resource helpers.
+ * Base of the app's screens. Keeps a static stack of the living activities, ordered by the time
+ * each one last came to the front, so code without a context can reach the screen the user sees,
+ * and offers the tool bar and resource helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
+	/** 最後に前面に出た順 (末尾が最前面)。onCreate で追加、onResume で末尾へ移動、onDestroy で削除 */
 	private static final ArrayList<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
-	/** 最後に生成され、まだ破棄されていないアクティビティ (なければ null) */
+	/** onResume から onPause の間だけ true (activityStack のロック下で更新) */
+	private boolean isForeground = false;
+
+	/**
+	 * 最後に前面に出た、終了処理中でないアクティビティ (なければ null)。
+	 * finish() 済みで onDestroy() を待っているものは飛ばす。
+	 */
 	public static BaseActivity getTopActivity() {
 		synchronized (activityStack) {
-			return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activityStack.get(i);
+				if (!activity.isFinishing()) return activity;
+			}
+			return null;
 		}
 	}
 
+	/** 現在表示中 (onResume から onPause の間) で終了処理中でないアクティビティ (なければ null) */
+	public static BaseActivity getForegroundActivity() {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activityStack.get(i);
+				if (activity.isForeground && !activity.isFinishing()) return activity;
+			}
+			return null;
+		}
+	}
+
+	/** 終了処理中でないアクティビティが残っているか */
 	public static boolean hasActivity() {
 		return getTopActivity() != null;
 	}
@@ -42,11 +66,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (activityStack) {
+			activityStack.remove(this);
+			activityStack.add(this);
+			isForeground = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (activityStack) {
+			isForeground = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		synchronized (activityStack) {
 			activityStack.remove(this);
+			isForeground = false;
 		}
 		super.onDestroy();
+	}
+
+	/** この画面が現在表示中 (onResume から onPause の間) か */
+	public boolean isInForeground() {
+		synchronized (activityStack) {
+			return isForeground;
+		}
 	}
 
 	/**
